Every line of a Holy Week reading is drawn at a fixed text size, the same for titles, subtitles, Arabic text and Coptic text. Readers who need larger print in church, or who want more text on a small screen, cannot change it. Please add a way to choose the text size from the reading screen itself, without leaving it. The choice should apply at once to the text already on screen, and to every time picked afterwards. It should also be remembered the next time the screen opens. Anyone who never changes it should see exactly what they see today.

Today the table is built row by row by NewText and NewTwoText, and both hard-code the size. NewText calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20)` on its single cell. NewTwoText does the same on both its Arabic cell and its Coptic cell. Nothing else in the class touches the size, so every title, subtitle and content row comes out at 20 dip, whatever the reader wants. The cause is simply that the number is a literal in three places rather than a value the screen holds.

The natural fix is to give the activity a field, TextSize, that those three calls read instead of the literal. I also keep a short fixed list of choices, TEXT_SIZES of 16, 18, 20, 24 and 28 dip, with DEFAULT_TEXT_SIZE of 20. A reader who never makes a choice then gets exactly the current 20 dip rows. A fixed list is easier to reason about than free entry, and it needs no new layout or string resources.

The screen needs a trigger, and the layout offers only what the class already uses. The idline view already carries a click listener that opens the time dialog. A long press on that same view is the least intrusive place for a second, rarer action. The listener returns true, so the long press is consumed and the time dialog does not open as well. I register it inside onClickshowDialog next to the existing click listener, because that method is already where idline gets its behaviour.

The size dialog is built fresh on each long press with setSingleChoiceItems. The labels are the sizes written as whole numbers, and the entry equal to the current TextSize is checked. It is not built once like the time dialog, because the checked entry has to follow the current value. For the title I reuse the existing please_select string rather than inventing a new resource. Picking an entry dismisses the dialog and hands the chosen size to ApplyTextSize.

Persistence goes through SharedPreferences under a preference file and key of this screen's own, "Holy_week" and "TextSize". This is a new setting, so no existing stored data is affected. onCreate reads it right after the three intent extras and before the first ReadHolyWeek. The very first fill therefore already uses the saved size. A recreated screen also has the right value by the time onRestoreInstanceState calls ReadHolyWeek again, because that runs after onCreate. The size is not put into the saved instance state. The preference already outlives recreation, and the three existing bundle keys stay as they are.

For applying the change to what is already on screen, the code suggests one obvious route: do what the time dialog does. That means removeAllViews on the table and calling ReadHolyWeek again. I prefer not to. It re-parses the whole asset, and it throws away the reader's position. The time dialog even scrolls to the top after refilling, and that would be wrong for a size change, which is meant to keep the reader where they are.

Instead, ApplyTextSize walks the table's children, and for each TableRow sets the new dip size on each TextView cell. That covers both shapes of row: NewText's single spanning cell and NewTwoText's two cells. The instanceof checks keep the walk safe should the layout ever hold something other than rows. The ScrollView keeps its offset, so the reader stays roughly in place while the text reflows.

ApplyTextSize returns early when the chosen size equals the current one. That avoids a needless preference write and relayout. Otherwise it stores the new value with apply() so the UI thread is not blocked, then resizes the rows. Rows built later by a time pick go through NewText and NewTwoText, which now read TextSize, so they match without further work.

Some details stay untouched. The 5 px right padding on the Coptic cell is in pixels and is independent of text size, so I leave it. The colours and the Html.fromHtml rendering stay as they are. So do the span of 2 on single cells and the order of columns, Coptic first then Arabic. NewText's javadoc says nothing about size, and neither does NewTwoText's, so neither becomes false. The header comment of the class describes the taps on idline, so I extend it to mention the long tap and the remembered size.

Two examples make this concrete. First, a reader opens a time with no stored preference. getFloat falls back to DEFAULT_TEXT_SIZE, so TextSize is 20. A Type heading becomes a brown row at 20 dip, and a Title with both contents becomes a two-cell row at 20 dip on each side, exactly as today. Second, the reader long-presses idline and picks "24". Every existing row is resized to 24 dip in place, 24 is stored, and the scroll position is kept. Choosing another time from the ordinary dialog then builds its rows at 24. Closing and reopening the screen reads 24 before the first ReadHolyWeek, so the new screen opens at 24 directly.

One edge case is a stored value that is not in the list, which could only arrive from some future change. In that case no entry is checked in the dialog, since checked stays -1, and that is valid for setSingleChoiceItems. The rows still use the stored value. Float comparison against the list is safe because the values are small whole numbers that are stored and read back exactly.

A test should check three things. A fresh launch, like the existing one with Day set to Monday's name, still produces rows whose TextViews report 20 dip. Calling the size path with 24 leaves the number of table rows unchanged while every cell's size becomes 24 dip, and it writes 24 under the new preference key. A new launch with that preference present builds its rows at 24. It is also worth asserting that a long press on idline does not show the time dialog.

@@ -5,6 +5,8 @@
  * day's time names through GetAll. A tap on idline opens a dialog of those names, and picking one
  * clears the table, swaps Current_Time and reads again. The three values go into the saved state,
  * so a recreated screen reads the file again with them. Each read parses the whole asset afresh.
+ * A long tap on idline offers a choice of text sizes; the chosen size is applied to the rows on
+ * screen at once, used for every later read and remembered in the preferences.
  */
 package com.solvovel.margergesassiut;
 
@@ -68,6 +70,25 @@
      * over this list object.
      */
     ArrayList<String> option = new ArrayList<String>();
+    /**
+     * Size used when no size has been chosen yet; it matches the size every row had before the
+     * size could be chosen.
+     */
+    static final float DEFAULT_TEXT_SIZE = 20;
+    /**
+     * Sizes offered by the long-tap dialog, in dip and in the order shown.
+     */
+    static final float[] TEXT_SIZES = {16, 18, 20, 24, 28};
+    /**
+     * Preference file and key holding the chosen text size.
+     */
+    static final String PREFS_NAME = "Holy_week";
+    static final String TEXT_SIZE_KEY = "TextSize";
+    /**
+     * Text size in dip of every row built by NewText and NewTwoText; read from the preferences in
+     * onCreate before the first read.
+     */
+    float TextSize = DEFAULT_TEXT_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +104,8 @@
         Current_Day = intent.getStringExtra("Day");
         Current_Time = intent.getStringExtra("Time");
         FileName = intent.getStringExtra("FileName");
+        // Read before any row is built, so both the first read and a restored read use it.
+        TextSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE);
         TextView textView = (TextView) findViewById(R.id.idHolyWeektitle);
         textView.setText(Current_Time);
         // With saved state, onRestoreInstanceState does the reading instead, using the saved
@@ -199,6 +222,62 @@
                 dialog.show();
             }
         });
+        // Returning true consumes the long tap, so the time dialog does not open as well.
+        findViewById(R.id.idline).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ShowTextSizeDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers TEXT_SIZES with the current size checked; picking one closes the dialog and applies
+     * it.
+     */
+    private void ShowTextSizeDialog() {
+        String[] labels = new String[TEXT_SIZES.length];
+        int checked = -1;
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            labels[i] = String.valueOf((int) TEXT_SIZES[i]);
+            if (TEXT_SIZES[i] == TextSize) {
+                checked = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.please_select));
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface sizeDialog, int position) {
+                sizeDialog.dismiss();
+                ApplyTextSize(TEXT_SIZES[position]);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Stores the new size and resizes the rows already in the table in place, so the asset is
+     * not read again and the scroll position is kept.
+     */
+    private void ApplyTextSize(float newSize) {
+        if (newSize == TextSize) {
+            return;
+        }
+        TextSize = newSize;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(TEXT_SIZE_KEY, TextSize).apply();
+        TableLayout tableLayout = (TableLayout) findViewById(R.id.TableLayoutHolyWeek);
+        for (int r = 0; r < tableLayout.getChildCount(); r++) {
+            View row = tableLayout.getChildAt(r);
+            if (row instanceof TableRow) {
+                TableRow tableRow = (TableRow) row;
+                for (int c = 0; c < tableRow.getChildCount(); c++) {
+                    View cell = tableRow.getChildAt(c);
+                    if (cell instanceof TextView) {
+                        ((TextView) cell).setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSize);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -210,7 +289,7 @@
         TextView tempText;
         tempText = new TextView(this);
         tempText.setGravity(Gravity.CENTER);
-        tempText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        tempText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSize);
         tempText.setSingleLine(false);
         tempText.setMaxLines(100);
         tempText.setWidth(0);
@@ -241,7 +320,7 @@
         TextView tempText;
         tempText = new TextView(this);
         tempText.setGravity(Gravity.CENTER);
-        tempText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        tempText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSize);
         tempText.setSingleLine(false);
         tempText.setMaxLines(100);
         tempText.setWidth(0);
@@ -251,7 +330,7 @@
         tempText2.setSingleLine(false);
         tempText2.setMaxLines(100);
         tempText2.setWidth(0);
-        tempText2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        tempText2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSize);
         tempText2.setBackgroundResource(R.drawable.textlines);
         tempText2.setPadding(0, 0, 5, 0);
         TableRow tableRow = new TableRow(this);
